Rows in the attention list can show the wrong person after scrolling. When a recycled row gets an item with no user, it keeps the previous person's name, gender icon, avatar and follow button, and that button still works. When the new user has no avatar, a slow image load for the previous person can finish late and replace the default picture. Each row should show only its own item.

The adapter reuses row views through the holder kept in the row's tag. Every field is written only inside the branch guarded by `face != null && face.getUser() != null`. If that guard fails, nothing in the row changes: the name, the gender icon, the avatar and the visibility of the `type` button all stay as they were for whichever item last used the view. The tags are still updated afterwards. So the row looks like the old person, but pressing its follow button hands the new, user-less `Face` to `onFollowClick`. The comment above the tag lines even says the views are not refilled in this case. That is the defect, not a feature worth keeping.

The second problem is in the avatar branch. With a non-empty avatar the row goes through `ImageLoader.getInstance().displayImage`, which runs asynchronously. With an empty avatar the row calls `holder.avatar.setImageResource(defaultAvatar)` directly, and the loader is never told. Suppose a view was recycled while the previous item's picture was still downloading. That task is still bound to the same `ImageView`, and when it completes it probably paints the old face over the default avatar. Universal Image Loader provides `cancelDisplayTask(ImageView)` for this case. Calling it just before the default image is set breaks the link. The non-empty branch needs nothing extra, because `displayImage` already takes over the view for the new URL.

For an item without a user I add an else branch that resets the row to a neutral state. It cancels any pending load, empties the name, clears the gender icon and the avatar drawable, and hides the follow button. I considered keeping the button visible, but the follow label depends on data this item lacks, and a follow action on a user-less item cannot do anything meaningful. Hiding it also means `onFollowClick` can no longer receive such an item. A row click still passes the item to `onItemClick`, because the tags are still set unconditionally. I will reword the comment above them so it no longer claims the views are left untouched. The normal branch always sets the button's visibility itself, so a row hidden by the empty case becomes visible again when a real user other than the logged-in account is bound to it.

Example one: a row showed user "A" with a visible follow button and is then reused for a `Face` whose `getUser()` is null. Today it still reads "A" with A's icon and avatar, and the button is clickable. Afterwards the name is empty, the images are cleared and the button is gone. Example two: a row is recycled while A's avatar URL is still loading and is bound to a user with an empty avatar. Today the default image appears and is then replaced by A's picture. Afterwards the load is cancelled and the default stays.

A test should bind a row with a full item and then rebind the same convert view with a null-user item, checking that the name text is empty and `type` is `GONE`. A second test should check that an empty-avatar user leaves no display task on the avatar view.

@@ -97,6 +97,9 @@
             }
 
             if (TextUtils.isEmpty(face.getUser().getAvatar())) {
+                // A recycled row may still have a load running for the previous item's avatar;
+                // cancel it so it cannot replace the default image once it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(defaultAvatar);
             } else {
                 // Asks for a 90 by 90 image URL and shows it with a RoundedBitmapDisplayer of
@@ -122,9 +125,17 @@
             } else {
                 holder.type.setText("  关注  ");
             }
+        } else {
+            // No item or no user: clear what a recycled row showed for its previous item, so the
+            // row does not present someone else's name, avatar or a working follow button.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.name.setText("");
+            holder.sex.setImageDrawable(null);
+            holder.avatar.setImageDrawable(null);
+            holder.type.setVisibility(View.GONE);
         }
-        // Set even when the item or its user is null, so a click on such a row passes that item on
-        // without its views having been refilled.
+        // Set even when the item or its user is null, so a click on such a row still passes that
+        // item on to the listener.
         holder.type.setTag(face);
         holder.avatar.setTag(face);
         return convertView;
